The first path of h in AnnouncementContent is hard to follow. The low-level setup of the dimmed background node sits inline between the skip check and the code that deals with the announcement, and the two paths are told apart only by the bare numbers 0 and 1. Please restructure it so that h reads as a short outline of what is shown, the node setup stands on its own with its opacity named, and the two modes have readable names. Nothing may change on screen, and both constructors and the public fields must keep working with the same values.

The class serves two modes through one method. Each constructor writes a bare number into the public field kind, 0 in the first and 1 in the second, and h switches on it. The switch names neither mode: one branch is case 0 and the other is simply default. To learn what a number means I have to go back to the constructor comments, and the one on the second constructor mostly explains its marker argument.

The larger problem is inside case 0. Once composer.S with its two arguments lets the body run, the next twenty-odd lines have nothing to do with announcements. They make a color at 0.26F, build a background modifier, fetch a measure policy, fold a key hash, open a node and hand it four values through f_2. Only then does the code read this.announcement and open a group keyed by key(). Whoever wants to change how an announcement is presented must first read past all of that, and whoever wants to change the dimming must find one literal in the middle of it.

That stretch has a clean boundary. The locals it declares, from scrim to setKeyHash, serve only to get the node open and configured, and the code that follows starts again from this.announcement. Its only input is the composer, and it touches neither the announcement nor the callback. So it can become a private static method, startScrimNode, that takes the composer and returns nothing. Making it static also states in the signature that the setup depends on no instance state.

I considered turning each whole branch into its own method and leaving h as a bare dispatcher. That would re-indent the announcement part as well, which is the part worth keeping where a reader looks first, and it would leave the node setup just as tangled inside a new method. Splitting the class in two would be cleaner in theory, but kind and both constructors are public, so other code may rely on them. Separating the setup from the content gives most of the benefit and leaves the visible surface alone.

For the modes I want two private int constants, KIND_SCRIM with value 0 and KIND_DIRECT with value 1. An enum would read a little better, but it would change the type of a public field. With int constants, an object from the first constructor still has kind equal to 0 and one from the second still has 1. Both are compile-time constants, so they are legal as case labels. The opacity becomes SCRIM_ALPHA, still 0.26F, following the name that the local variable scrim already uses.

The default label has to stay. Every path through h must return a value, and without default the compiler would see a way out of the switch with no return. I therefore stack case KIND_DIRECT directly above default, so the second mode is named while any other value would still land where it lands now. The two constructors only ever produce 0 and 1, so the extra label documents the mode and does not alter the routing.

Order is what matters most in the extracted part. These are calls on a stateful composer, and the sequence is probably significant to the runtime: the key is read from composer.T and composer.l() is called before composer.e0(), the node is created or reused next, and the values are set afterwards. I keep every call in the same order with the same arguments. The composer.S field is still read twice, once to choose between k(factory) and o0(), and once to decide whether the hash has to be written. Caching it in a local would look tidier, but it would assume that k and o0 never alter it, and I have no reason to take that on here.

Take a first pass with composer.S true and a key of 0x0000000100000002. Today the code folds the key to 1 ^ 2 = 3, calls composer.k(factory), and calls l_2.J with 3 because the first half of the condition already holds. In startScrimNode the same expression yields 3 and the same two calls happen. With composer.S false and a stored value of 3, the code calls o0() instead, and j_2.a probably reports equality, so J is skipped. That is the result before and after.

The skip check is unaffected, since it stays in h ahead of the new call. For changed = 2 the arguments are 0 and false, and for changed = 3 they are 1 and true, exactly as today. If composer.S returns false, none of the setup runs, because startScrimNode is called only inside that if. The helper must not be moved above the check, or a skipped pass would open a node that nothing closes.

One thing does get slightly worse through the split. The branch ends with composer.p(false) and composer.p(true), and the second of these appears to pair with the node that the setup opens. Once the opening lives in another method, that pairing is no longer obvious at a glance. I considered a matching end method, but a wrapper around a single call adds little. A short comment at the closing calls and a sentence in the helper's description tie the two ends together, so nobody calls the helper without ending the node or drops the final call as redundant.

The existing comments on the hash folding and on the repeated check of composer.S remain true, so they travel with the code they explain. The constructor comments that speak of kind 0 and kind 1 also stay correct, because the values do not move. I leave the 57 in the second branch alone: it is a flag value handed to C.b_2.E, it belongs to neither the modes nor the node setup, and naming it would mean guessing at its intent.

A test should pin down that the refactoring is invisible. It should check that the two constructors give kind 0 and 1, and that h returns a3.n_2.a on both paths. With a recording composer, if one can be built, I would compare the sequence of calls in the first mode for a pass that creates the node, a pass that reuses it and a pass that is skipped. The creating pass with the key above should hand 3 to l_2.J, and the skipped pass should reach composer.V() without any call to e0().

@@ -26,6 +26,13 @@
 import s.i_2;
 
 public final class AnnouncementContent implements p3.e_2 {
+    /** Value of kind for the path in h that shows the announcement inside a scrim node. */
+    private static final int KIND_SCRIM = 0;
+    /** Value of kind for the path in h that passes the announcement and callback straight on. */
+    private static final int KIND_DIRECT = 1;
+    /** Opacity of the scrim color behind the announcement. */
+    private static final float SCRIM_ALPHA = 0.26F;
+
     public final int kind;
     public final RemoteAnnouncement announcement;
     public final p3.a_2 callback;
@@ -34,7 +41,7 @@
      * Selects kind 0, the path in h that builds the node and caches both actions.
      */
     public AnnouncementContent(RemoteAnnouncement remoteAnnouncement, p3.a_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_SCRIM;
         this.announcement = remoteAnnouncement;
         this.callback = callback;
     }
@@ -43,7 +50,7 @@
      * Selects kind 1; the extra int argument only picks this overload.
      */
     public AnnouncementContent(RemoteAnnouncement remoteAnnouncement, p3.a_2 callback, int marker) {
-        this.kind = 1;
+        this.kind = KIND_DIRECT;
         this.announcement = remoteAnnouncement;
         this.callback = callback;
     }
@@ -53,40 +60,13 @@
         u_2 composer = (u_2) obj;
         Integer changed = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
+            case KIND_SCRIM: {
                 int changedFlags = changed;
                 // Both arguments come from the changed bits: for changed = 2, changedFlags & 1 is
                 // 0 and (changedFlags & 3) != 2 is false. When the call returns false, the body is
                 // skipped through composer.V().
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    long scrim = t_2.b(t_2.b, 0.26F);
-                    K_2 shape = L_2.a;
-                    p backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.c, scrim, shape);
-                    J_2 measurePolicy = i_2.d(O.c_2.m, false);
-                    long keyHash = composer.T;
-                    // Folds the 64-bit key into an int by XORing its high and low halves, e.g.
-                    // 0x0000000100000002 gives 1 ^ 2 = 3. This value is compared with composer.P()
-                    // below to decide whether it gets written.
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    w0_2 localMap = composer.l();
-                    p modifier = O.a_2.b(composer, backgroundModifier);
-                    g_2.g.getClass();
-                    n0.e_2 factory = f_2.b;
-                    composer.e0();
-                    // composer.S chooses between creating the node from factory and calling o0,
-                    // and it is checked again below before the key hash is written.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    C.b_2.B(composer, measurePolicy, f_2.f);
-                    C.b_2.B(composer, localMap, f_2.e);
-                    n0.d_2 setKeyHash = f_2.g;
-                    if (composer.S || !j_2.a(composer.P(), compositeKeyHash)) {
-                        l_2.J(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    C.b_2.B(composer, modifier, f_2.d);
+                    startScrimNode(composer);
                     RemoteAnnouncement remoteAnnouncement = this.announcement;
                     // The group is keyed by key(), which joins id and revision, so a new revision
                     // of the same announcement gets a different key.
@@ -111,6 +91,8 @@
                         composer.l0(dispatchValue);
                     }
                     MathUtil.b(remoteAnnouncement, later, (p3.a_2) dispatchValue, composer, 0);
+                    // Ends the keyed group first, then the node opened by startScrimNode. Both
+                    // calls are needed, in this order.
                     composer.p(false);
                     composer.p(true);
                 } else {
@@ -118,6 +100,7 @@
                 }
                 return a3.n_2.a;
             }
+            case KIND_DIRECT:
             default: {
                 // getClass throws only when changed is null; apart from that check the value is
                 // ignored, because the flags come from C.b_2.E(57).
@@ -128,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * Opens the node that carries the scrim background and sets its measure policy, local map,
+     * key hash and modifier. The node is left open so that the caller can emit its content; the
+     * caller has to end it with composer.p(true).
+     */
+    private static void startScrimNode(u_2 composer) {
+        long scrim = t_2.b(t_2.b, SCRIM_ALPHA);
+        K_2 shape = L_2.a;
+        p backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.c, scrim, shape);
+        J_2 measurePolicy = i_2.d(O.c_2.m, false);
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by XORing its high and low halves, e.g.
+        // 0x0000000100000002 gives 1 ^ 2 = 3. This value is compared with composer.P()
+        // below to decide whether it gets written.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        w0_2 localMap = composer.l();
+        p modifier = O.a_2.b(composer, backgroundModifier);
+        g_2.g.getClass();
+        n0.e_2 factory = f_2.b;
+        composer.e0();
+        // composer.S chooses between creating the node from factory and calling o0,
+        // and it is checked again below before the key hash is written.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        C.b_2.B(composer, measurePolicy, f_2.f);
+        C.b_2.B(composer, localMap, f_2.e);
+        n0.d_2 setKeyHash = f_2.g;
+        if (composer.S || !j_2.a(composer.P(), compositeKeyHash)) {
+            l_2.J(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        C.b_2.B(composer, modifier, f_2.d);
+    }
 }
